The test base spells out the same game plumbing more than once. The three game callbacks are registered in `enter` and unregistered in `stopServer` as two separate, hand-kept triples, so a new callback could easily end up registered but never removed. The game manager is looked up inline in every helper. Each wait on a status or stage repeats the same `seen.contains` lambda. I want this shared plumbing in one place each, so the round helpers read as the steps they perform. Subclasses and their tests must behave exactly as they do today.

In the test base, `stopServer`, `enter` and `playRound` each call `WawaClient.getManager(WwGameManager.class)`. Two of them then work through the same three callbacks: `enter` calls `regist` with `true` for `statusListener`, `resultCallback` and `countDown`, and `stopServer` calls it with `false` for the same three. After that the helpers wait on the main looper with `await(() -> seen.contains(...))`. That happens once in `enter` for `GameState.Idle`, and three times in `playRound` for `GameStatus.Playing`, `GameStatus.Confirm` and `GameStatus.Over`.

Of these repeats, the callback triples carry real risk. Registration and unregistration have to stay paired. The comment in `stopServer` even says all three are unregistered in every test, including tests that never entered a room. Nothing ties the two lists together today. Suppose someone adds a fourth listener, say to watch danmaku, and registers it in `enter` but forgets `stopServer`. That listener would outlive its test and keep writing into a `seen` list that belongs to a finished test instance. One private method that takes the on/off flag and names each callback once removes that risk. `stopServer` calls it with `false` and `enter` with `true`.

The manager lookup is just noise. I'll add a private static `game()` that returns `WawaClient.getManager(WwGameManager.class)` and use it everywhere the local variable existed only to be used once or twice. The registration helper fetches the manager once and calls `regist` three times, so its body looks like the old code.

The waits turn into a private `awaitSeen(Object event)` that delegates to `await(() -> seen.contains(event))`. It goes through `await`, so it still idles through `ShopStandIn.idleUntil` and still fails with "timed out" when the event never shows up. `seen` holds `GameStatus`, `GameState`, integer error codes and "room:" strings. `contains` compares by `equals`, so passing the enum constant or a boxed integer as an `Object` matches exactly what the inline lambda matched.

I could also make the helper take a `Runnable` action together with the event it waits for, such as "request start, then wait for Playing". But `enter` waits after `enterRoom`, and the Confirm wait comes after three operate calls, not one. An action-plus-event pair would have to bundle those differently in each place. The plain wait keeps each SDK call visible on its own line, so I'll use that. I also leave `call` and its "null" marker alone. That is a separate matter from the round plumbing and belongs in its own change.

Visibility matters because subclasses exist. `ClawScreenTest` overrides `serve`, and `ChatTest`, `GameRoundTest` and `ShipOrderTest` call `enter`, `playRound`, `login`, `call` and `await`. I keep all three new helpers private. A subclass that happens to declare a method with the same name, perhaps a `game()` of its own, then keeps working, because private methods are neither inherited nor overridden. `GameRoundTest` still waits with `await(() -> seen.contains(1102))` directly, and that still compiles since `await` and `seen` are unchanged.

Order and behaviour stay as they are. In `stopServer` the room is still exited first. Then the three callbacks are unregistered, then the login is cleared, the server is stopped and the property is restored. The comment about all three callbacks stays true, because the helper still unregisters all three unconditionally. In `enter` the room info is still fetched before any registration, and `enterRoom` still runs after registration. The only shift is that the manager lookup now happens after `requestRoomInfo` rather than before it, and `stopServer`, `enter` and `playRound` now each look the manager up twice. `getManager` most likely hands back the same instance each time, so this should make no difference, but that is an assumption about the client, not something the base itself shows.

Take `playRound(1)` as an example. Under the current lines it enters room 1 and waits until `seen` contains `Idle`, then requests the start and waits for `Playing`. It steers left, clicks the claw and waits for `Confirm`, then requests the end, waits for `Over` and returns `result.get()`. Under the new lines it makes the same SDK calls in the same order and waits on the same four values. The method returns the same `WwGameResult`, or null if `onCatchResult` has not fired by the time `Over` is seen. A second `enter` in one test also behaves as before: `seen` is never cleared, so `awaitSeen(GameState.Idle)` returns at once, just as the inline lambda did.

The callback helper is a pure grouping, so no call changes. `stopServer` still makes three `regist(..., false)` calls and `enter` three `regist(..., true)` calls, on the same objects. The practical difference shows up when a callback is added later. Today that takes two edits kept in step. Afterwards it takes one line in the helper, and the pairing holds by construction.

No new test is needed, because every existing SDK test exercises these paths. `GameRoundTest`, `ShipOrderTest` and `ChatTest` go through `enter` and, where relevant, `playRound`, and every test goes through `stopServer`. If the status waits or the registration pairing were broken, those tests would hang until "timed out" or pick up stray events in `seen`. Their passing unchanged is the check that matters. No imports change, since `WwGameManager`, `WawaClient` and the status types are already imported.

@@ -67,12 +67,9 @@
 
     @After
     public void stopServer() {
-        WwGameManager game = WawaClient.getManager(WwGameManager.class);
-        game.exitRoom();
+        game().exitRoom();
         // All three callbacks are unregistered even in tests that never entered a room.
-        game.regist(statusListener, false);
-        game.regist(resultCallback, false);
-        game.regist(countDown, false);
+        registCallbacks(false);
         UserProviderRegistry.getInstance().setLogin(null, null, null);
         server.stop();
         // A property that was unset before the test is cleared rather than set to null, which
@@ -84,12 +81,30 @@
         }
     }
 
+    /** The SDK's game manager, looked up on each use. */
+    private static WwGameManager game() {
+        return WawaClient.getManager(WwGameManager.class);
+    }
+
+    /** Registers (on) or unregisters (off) the status, result and countdown callbacks together. */
+    private void registCallbacks(boolean on) {
+        WwGameManager game = game();
+        game.regist(statusListener, on);
+        game.regist(resultCallback, on);
+        game.regist(countDown, on);
+    }
+
     /** Idles the main looper until the condition holds (10 s at most). */
     protected static void await(BooleanSupplier done) throws InterruptedException {
         ShopStandIn.idleUntil(done);
         // idleUntil can return without the condition holding, so it is checked once more to fail
         // with "timed out".
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** Waits until the given status, stage or error code has been noted in seen. */
+    private void awaitSeen(Object event) throws InterruptedException {
+        await(() -> seen.contains(event));
     }
 
     /** Runs an SDK call and waits for its answer; an error fails the test. */
@@ -153,32 +168,28 @@
 
     /** Enters the room with callbacks noting what comes into seen and result. */
     protected void enter(int roomId) throws InterruptedException {
-        WwGameManager game = WawaClient.getManager(WwGameManager.class);
         // Room info is fetched first because enterRoom takes the WwRoom, not the id.
         WwRoom room = call(cb -> WawaClient.getManager(WwRoomManager.class).requestRoomInfo(roomId, cb));
-        game.regist(statusListener, true);
-        game.regist(resultCallback, true);
-        game.regist(countDown, true);
-        game.enterRoom(room);
+        registCallbacks(true);
+        game().enterRoom(room);
         // Idle in seen marks the room as entered; with seen never cleared, a second enter in one
         // test returns at once.
-        await(() -> seen.contains(GameState.Idle));
+        awaitSeen(GameState.Idle);
     }
 
     /** Enters the room, plays one round to its result (steering left, then the drop) and ends it. */
     protected WwGameResult playRound(int roomId) throws InterruptedException {
         enter(roomId);
-        WwGameManager game = WawaClient.getManager(WwGameManager.class);
-        game.requestStartGame();
-        await(() -> seen.contains(GameStatus.Playing));
+        game().requestStartGame();
+        awaitSeen(GameStatus.Playing);
         WwOperateManager operate = WawaClient.getManager(WwOperateManager.class);
         operate.pressDown(GameOperate.Left);
         operate.pressEnd(GameOperate.Left);
         // The claw click is the drop; Confirm then shows the round is waiting for requestEndGame.
         operate.click(GameOperate.Claw, false);
-        await(() -> seen.contains(GameStatus.Confirm));
-        game.requestEndGame();
-        await(() -> seen.contains(GameStatus.Over));
+        awaitSeen(GameStatus.Confirm);
+        game().requestEndGame();
+        awaitSeen(GameStatus.Over);
         // Returns whatever onCatchResult stored by the time Over is seen.
         return result.get();
     }
